Every time the global order window is shown, the window manager builds a fresh pair of event receivers for the new float view, although neither depends on the activity or on that particular window. Orders can arrive one after another, and each one goes through this path on the main thread, leaving short-lived garbage behind while the banner is being put up. Showing a window should create only what really belongs to that window. Events must keep reaching the host's current listener exactly as they do today, including when the host registers it after the window is shown.

applyOrShowFloatWindow is the path that runs for every order banner. It dismisses whatever is up, constructs a GlobalOrderFloatView for the activity, and then creates two anonymous objects: a MagnetViewListener handed to setMagnetViewListener and a ShowOrHideListener handed to setListener. After that it adds the view with fresh layout parameters and remembers it in floatView. The view and its parameters belong to one window. The two receivers do not, yet they are rebuilt each time.

What makes them shareable is what they capture. Neither body uses the activity parameter or the local view. They reach only for members of the manager: the listener field, read when an event arrives, and closeWindow. The manager itself is a single INSTANCE, so every pair ever built points to the same outer object and behaves identically. Allocating a new pair per show therefore buys no isolation between windows.

I want to be honest about scale. Constructing the float view is very probably the dominant cost of a show, and two small objects are minor beside it. Still, this is work on the main thread at the moment a banner is about to appear, it repeats for each order, and it can be removed without altering anything a host sees. That is a good trade for a small change, and I would not claim more for it than fewer allocations.

The more tempting saving would be to keep the GlobalOrderFloatView and show it again. I am leaving that alone. The method promises a new window that replaces the earlier one, the view is built with a specific activity, and it probably carries state for its own order and countdown. Reusing it would need a way to reset all that, and keeping it in a process-wide singleton would risk holding a finished activity. Sharing the layout parameters is also unattractive, because a parent and a view may both treat them as belonging to one child, so I keep creating those per window.

So the receivers become two final fields, windowEvents and bannerEvents, filled in when the singleton is constructed. Each comes from a small private method that returns the anonymous object, which leaves the event bodies as they stand and makes applyOrShowFloatWindow readable from top to bottom: dismiss, construct, attach two receivers, add, remember. Having the manager implement MagnetViewListener and ShowOrHideListener itself would save even the two objects, but it would put the event methods on the public surface of a class that hosts call directly, which is not worth it.

Initialisation order deserves a check, since the field initialisers call instance methods. They run as INSTANCE is being constructed, before the manager can be used through getInstance. The methods only create objects that refer back to the manager; they read neither listener nor floatView while building. The listener field still being null at that moment is harmless, because it is looked up per event and not copied.

That late lookup matters for the real caller. TranslucentThemeActivity shows the window first and registers its listener afterwards. If the shared receiver took the listener at creation, or if applyOrShowFloatWindow passed the current one in, the host would miss its events or a previous host would get them. With the field read at event time, a listener registered after the show is the one that gets called, and a later registration replaces it, just as now.

Take three orders shown in turn. Under the present lines that makes three views, three sets of layout parameters and six receivers. Under the new lines it is three views, three sets of parameters and the same two receivers throughout. As for behaviour, suppose a window is up and the host has registered listener A, then the user opens the order record: openPlayerOrderRecord on the receiver calls A's openPlayerOrderRecord in both versions. If no listener has been registered, the null check makes the same event do nothing in both.

The edge case I thought about longest is an event arriving late from a view that has already been replaced. Today that view holds its own receiver, but the receiver still goes to the manager's closeWindow and current listener, so the event acts on the present state either way. Sharing the object does not make this better or worse. The only way it could differ is if GlobalOrderFloatView compared receivers or stored something on them; it probably just keeps the reference, and that is worth confirming when the change goes in.

A test should pin down that two successive shows hand their views the same receivers, and that the views themselves are distinct. It should also show a window, register a listener only afterwards, fire each event and expect that listener to be called, then register a second listener and expect only the second to hear the next event. Packing the banner up should still lead to the host being told to close. The class comment gains a sentence saying that the receivers are shared, so that nobody later puts state of a single window into them.

@@ -9,12 +9,20 @@
  * Shows the global "new order" float window (GlobalOrderFloatView) at the top of a host activity
  * (TranslucentThemeActivity) and passes its events to the host's listener. Packing the banner up,
  * or leaving it for the order records, removes the window and tells the host to close.
+ *
+ * <p>The receivers of the window's events are made once and serve every window, so showing a window
+ * creates only the view and its layout parameters. They must not hold state of a single window.
  */
 public final class GlobalOrderWindowManager {
     private static final GlobalOrderWindowManager INSTANCE = new GlobalOrderWindowManager();
 
     private GlobalOrderFloatView floatView;
     private MagnetViewListener listener;
+
+    /** Set on every window; finds the host's listener anew for each event. */
+    private final MagnetViewListener windowEvents = createWindowEvents();
+    /** Set on every window; closes the window when its banner is packed up. */
+    private final ShowOrHideListener bannerEvents = createBannerEvents();
 
     private GlobalOrderWindowManager() {
     }
@@ -27,7 +35,19 @@
     public void applyOrShowFloatWindow(Activity activity) {
         dismiss();
         GlobalOrderFloatView view = new GlobalOrderFloatView(activity);
-        view.setMagnetViewListener(new MagnetViewListener() {
+        view.setMagnetViewListener(windowEvents);
+        view.setListener(bannerEvents);
+        activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        floatView = view;
+    }
+
+    /**
+     * Makes the shared receiver of window events. The listener field is read when an event arrives,
+     * not here, because a host may register its listener after the window is shown.
+     */
+    private MagnetViewListener createWindowEvents() {
+        return new MagnetViewListener() {
             @Override
             public void onClickOrders(String orderId, String userId) {
                 if (listener != null) {
@@ -67,16 +87,17 @@
                     listener.openPlayerOrderRecord();
                 }
             }
-        });
-        view.setListener(new ShowOrHideListener() {
+        };
+    }
+
+    /** Makes the shared receiver of banner events. */
+    private ShowOrHideListener createBannerEvents() {
+        return new ShowOrHideListener() {
             @Override
             public void showFloatViewBanner() {
                 closeWindow();
             }
-        });
-        activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        floatView = view;
+        };
     }
 
     /** The host's listener; a later call replaces it. */
